The home counselor response offers its profiles only as one list, in the order it was set. A screen that wants the counselors who are good at a given topic, most helped first, has to search each profile's topics and parse the help count itself, because that count is a String. Let callers ask the response for this directly. Match topics exactly; no topic means everyone. Counts that are missing or not whole numbers go last, and ties keep their present order. No matches gives an empty list. The existing list, accessors and field types must stay as they are.

The response object is a plain holder today. It adds `plusList` to `BaseEntity`, that list stays null until `setPlusList` is called, and the header comment says outright that the profiles carry getters and setters and no logic. Anyone who wants a narrower or ordered view of the counselors has to build it outside, out of `getPlusList`, `getAu_goodAt` and `getAu_helpCount`.

The awkward part is the help count. `au_helpCount` is a String, and the comment above it already warns that comparing counts needs parsing first. That is an easy trap: a caller who sorts on the getter's value gets text order, which looks right while all counts have the same number of digits and goes wrong as soon as they do not. The topic side is milder, but `getAu_goodAt` returns the field as it is, so a profile that never had topics set hands back null and a search over it fails.

Two profiles show the difference. Say the first has `au_helpCount` "98" and the second "120", and both list the topic "sleep". Under the present code a descending comparison of the two Strings puts "98" ahead, because '9' sorts after '1'. With the new method, `counselorsGoodAt("sleep")` compares 98 and 120 as numbers and returns the second profile first. If a third profile also lists "sleep" but has an empty count, it comes after both, since its count reads as -1.

I considered changing the type of `au_helpCount` to a number, which would remove the parsing altogether. I reject that because the bean is the body of a Retrofit call: `ApiService` declares `Call<HomeCounselorRequest>` for `requestHomeCounselor`, and `Tab01Model` holds such a call. The converter probably fills these fields by name from the server's text, so a count that is not a clean number could then break the whole response instead of one profile. The String accessors may also be bound to views elsewhere. Keeping the field and deriving a number from it on request is the compatible route.

For the same reason I add no new field. The method names matter a little too: I call the numeric reading `helpCountValue` and not something starting with `get`, so that a serializer working from getters would not take it for another property. `isGoodAt` takes an argument, so it cannot be mistaken for one either.

The parsing belongs on `CounselorBean`, next to the accessors of the field it reads, and so does the topic check. The selection belongs on the outer class because it owns `plusList`. `helpCountValue` trims the text and parses it as a long. A null count or one that `Long.parseLong` refuses gives -1, which places it below a genuine "0", so a counselor whose count is unknown does not outrank one who is known to have helped nobody yet. A negative count would parse as it stands and "-5" would even fall behind the unknown ones; I do not expect such counts and see no reason to build a rule for them.

Sorting `plusList` in place would be shorter, but it would change the order that `getPlusList` returns to whoever else holds the response, and the server's order may be deliberate. So the method collects matches into a fresh `ArrayList` and sorts that. The profiles inside are the same objects, which is fine because nothing is written to them. `Collections.sort` is stable, so equal counts, including several unknown ones, keep the relative order they have in `plusList`.

The remaining cases follow from the data. When `plusList` is null the result is an empty list, so a screen can show it without a separate check. A null entry inside the list is skipped, because it cannot be matched or counted. A null topic selects everyone, which gives the plain most-helped-first order without a second method. Topic matching is exact equality through `contains`; I do not fold case or trim there, since the topics are the server's own wording and a caller most likely passes back one that it received. An empty String is therefore an ordinary topic and not a wildcard.

I write the comparator as an anonymous class with plain comparisons of the two longs. This is an Android app and I have not checked its language level or minimum platform version, so I stay away from lambdas and `List.sort`. The comments need care as well: the header can no longer claim that there is no logic, the class comment should mention the selection, and the note on counts should point at the helper that now does the parsing.

A test should build the beans through an outer instance, as the inner class requires, and pin down "120" before "98", then "0" before both an empty and a null count. It should also check that ties keep their order, that a profile without topics is left out for "sleep" but included for a null topic, that an unset `plusList` gives an empty list, and that `getPlusList` still returns its original order after the call.

@@ -1,15 +1,20 @@
 /*
  * Holds a response with one list, `plusList`, of counselor profiles. Each `CounselorBean` holds
- * Strings plus a list of strings in `au_goodAt`, with getters and setters and no logic.
+ * Strings plus a list of strings in `au_goodAt`, with getters and setters. The only logic picks
+ * counselors by topic and puts the most helped first.
  */
 package com.welmeria.soulmate.bean.home;
 
 import com.example.soul_base_library.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Adds only `plusList` to `BaseEntity`; it stays null until `setPlusList` is called.
+ * Adds `plusList` to `BaseEntity`; it stays null until `setPlusList` is called.
+ * `counselorsGoodAt` selects from that list without changing it.
  */
 public class HomeCounselorRequest extends BaseEntity {
 
@@ -22,6 +27,35 @@
 
     public void setPlusList(List<CounselorBean> plusList) {
         this.plusList = plusList;
+    }
+
+    /**
+     * Returns the counselors whose `au_goodAt` holds exactly `topic`, most helped first. A null
+     * topic matches everyone. The result is always a new list, empty when nobody matches or
+     * `plusList` is unset, and counselors with equal counts keep their order from `plusList`.
+     */
+    public List<CounselorBean> counselorsGoodAt(String topic) {
+        List<CounselorBean> matches = new ArrayList<>();
+        if (plusList == null) {
+            return matches;
+        }
+        for (CounselorBean bean : plusList) {
+            if (bean != null && (topic == null || bean.isGoodAt(topic))) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches, new Comparator<CounselorBean>() {
+            @Override
+            public int compare(CounselorBean left, CounselorBean right) {
+                long leftCount = left.helpCountValue();
+                long rightCount = right.helpCountValue();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return matches;
     }
 
     /**
@@ -41,7 +75,8 @@
         String au_shortInfo;
         String au_des;
         /**
-         * Counts are held as Strings, so comparing or summing them needs parsing first.
+         * Counts are held as Strings, so comparing or summing them needs parsing first;
+         * `helpCountValue` does that for `au_helpCount`.
          */
         String au_helpCount;
         String au_rankCount;
@@ -161,6 +196,24 @@
             this.au_helpCount = au_helpCount;
         }
 
+        /**
+         * `au_helpCount` as a number, or -1 when it is unset or not a whole number.
+         */
+        public long helpCountValue() {
+            if (au_helpCount == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(au_helpCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isGoodAt(String topic) {
+            return au_goodAt != null && au_goodAt.contains(topic);
+        }
+
         public List<String> getAu_goodAt() {
             return au_goodAt;
         }
